The email preferences screen always shows the same toolbar title, whichever activity hosts it. Let the code that creates the fragment choose another string resource as the title, and keep that choice when the system recreates the fragment. Callers that choose nothing must keep today's title.

The title is fixed inside onResume, which assigns getString(R.string.email_preferences_title) to the toolbar every time the fragment resumes. newInstance takes no parameters and returns a bare EmailPreferencesFragment, so a host has no way to ask for a different heading. Setting the toolbar's title from outside is not a reliable workaround, because the next resume overwrites it.

I want the choice to enter through newInstance and travel in the fragment's arguments. A plain property on the fragment would need less code, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I store the resource id rather than resolved text, so getString still resolves the title on each resume in the current language. The parameter defaults to R.string.email_preferences_title, so EmailPreferencesActivity, which passes newInstance() straight to addFragment, compiles as it is and gets the same title. With @JvmOverloads, any Java caller keeps the form without parameters too.

A fragment built directly with its constructor has null arguments, so onResume needs its own fallback to the standard title. The title is still assigned before setupToolbar is called, because the activity's callback probably reads or registers the toolbar at that point. One visible side effect is that a fragment from newInstance() now carries a non-null arguments bundle. An id of 0 is not treated as "no title": it is stored like any other value, and getString fails on it, which is reasonable for a caller's mistake.

Today newInstance() leads to the text of R.string.email_preferences_title, and it still does afterwards. If a host passes the id of a string reading "Newsletters", which is impossible at present, the toolbar reads "Newsletters" after every resume. A test should pin down both cases, the directly constructed fragment, and a custom title that survives recreation of the activity.

@@ -27,8 +27,17 @@
     private  var presenter: EmailPreferencesContract.Presenter? =null
 
     companion object {
-        fun newInstance(): EmailPreferencesFragment {
-            return EmailPreferencesFragment()
+        private const val ARG_TITLE_RES = "title_res"
+
+        // titleRes is the string resource shown as the toolbar title. It is kept in the arguments
+        // so that it survives the fragment being recreated by the system.
+        @JvmOverloads
+        fun newInstance(titleRes: Int = R.string.email_preferences_title): EmailPreferencesFragment {
+            return EmailPreferencesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                }
+            }
         }
     }
 
@@ -77,7 +86,11 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.email_preferences_title)
+        // There are no arguments when the fragment was not created through newInstance; the
+        // standard title is used then.
+        val defaultTitleRes = R.string.email_preferences_title
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(titleRes)
 
         // The view is non-null here because onResume runs after onCreateView has returned the
         // inflated layout; the third argument is passed as true.
